When DateSelectData.fromJson is given text with a missing or unreadable value, it leaves the object half updated: some fields come from the new text and the rest from before. The start and end can then form a range nobody chose. A failed read should leave the existing selection exactly as it was, while complete text should load as it does today.

fromJson parses the text and then copies each value straight into its field, one getInt after another, with getBoolean for isAllDayTask at the end. Each of those calls can throw a JSONException. The catch block prints the exception and the method returns normally, but the assignments already made stay in place. The cause is that reading and assigning are interleaved, so the point of failure decides how much of the old state is overwritten. The Javadoc even describes this mixture as the expected result.

Take an object holding 10 March 2015, 9:00 to 10:00, and pass it text whose start is 20 May 2016, 14:30, with e_year 2016 but no e_month. At present all five start fields and endYear change, then the read of e_month throws. The object now says it starts on 20 May 2016 at 14:30 and ends on 10 March 2016 at 10:00, which is before it starts and matches neither selection. With the reads finished first, the same text still prints the exception, but the object keeps 10 March 2015, 9:00 to 10:00. Complete text for 20 May 2016 gives the same twelve values either way.

This matters because AddRecordActivity calls fromJson on a returned message, then takes startMinute from the object and builds a calendar from its end fields. The method returns void and swallows the exception, so a caller has no direct sign that the read failed. Throwing, or returning a success flag, would tell it more, but the first could break callers that rely on a quiet return, and the signature probably has to match the base class. Keeping the old selection whole is the compatible improvement.

I read all twelve values into locals first and assign the fields only after the last read succeeds. Nothing in the assignment part can throw a JSONException, so the update is all or nothing as far as parsing goes. Taking a snapshot and restoring it in the catch block would also work, but it needs as many locals and briefly exposes the wrong state. Falling back to optInt with defaults would hide missing keys and invent values, which is worse. The locals can share the field names, with this. marking the fields, so each pair is easy to check by eye. The keys and the order in which they are read stay the same, so the first bad key still raises the same exception. The sentence in the Javadoc about partly updated fields becomes false and has to change with the code.

Text that is not JSON at all already fails in the JSONObject constructor before any field is touched, so that case does not move. A test should start from known values and pass text lacking a middle key such as e_month, then text lacking only isAllDayTask, since that is the last read and the easiest to get wrong. Both should leave all twelve fields unchanged. A third case should load complete text with twelve distinguishable values, to catch any crossed assignment between start and end.

@@ -69,25 +69,38 @@
 
     /**
      * Null or empty text is ignored. Every key is required: getInt and getBoolean throw on a
-     * missing or wrongly typed value and the exception is printed. Fields read before the failure
-     * keep their new values, while the rest keep their old ones.
+     * missing or wrongly typed value and the exception is printed. The fields are assigned only
+     * after every key has been read, so after a failure all of them keep their old values.
      */
     public void fromJson(String jobj) {
         if (jobj != null && !jobj.equals("")) {
             try {
                 JSONObject jobject = new JSONObject(jobj);
-                this.startYear = jobject.getInt("s_year");
-                this.startMonth = jobject.getInt("s_month");
-                this.startDate = jobject.getInt("s_date");
-                this.startHour = jobject.getInt("s_hour");
-                this.startMinute = jobject.getInt("s_minute");
-                this.endYear = jobject.getInt("e_year");
-                this.endMonth = jobject.getInt("e_month");
-                this.endDate = jobject.getInt("e_date");
-                this.endHour = jobject.getInt("e_hour");
-                this.endMinute = jobject.getInt("e_minute");
-                this.isNormal = jobject.getInt("isNormal");
-                this.isAllDayTask = jobject.getBoolean("isAllDayTask");
+                int startYear = jobject.getInt("s_year");
+                int startMonth = jobject.getInt("s_month");
+                int startDate = jobject.getInt("s_date");
+                int startHour = jobject.getInt("s_hour");
+                int startMinute = jobject.getInt("s_minute");
+                int endYear = jobject.getInt("e_year");
+                int endMonth = jobject.getInt("e_month");
+                int endDate = jobject.getInt("e_date");
+                int endHour = jobject.getInt("e_hour");
+                int endMinute = jobject.getInt("e_minute");
+                int isNormal = jobject.getInt("isNormal");
+                boolean isAllDayTask = jobject.getBoolean("isAllDayTask");
+
+                this.startYear = startYear;
+                this.startMonth = startMonth;
+                this.startDate = startDate;
+                this.startHour = startHour;
+                this.startMinute = startMinute;
+                this.endYear = endYear;
+                this.endMonth = endMonth;
+                this.endDate = endDate;
+                this.endHour = endHour;
+                this.endMinute = endMinute;
+                this.isNormal = isNormal;
+                this.isAllDayTask = isAllDayTask;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
